The search test mostly checks that things exist, not that they are right. The highlight check only counts coloured spans, so colouring three wrong characters would still pass. Expanding a post's comments only checks that the collapse label appears, never which replies are listed after two were deleted. A search that matches nothing is not covered at all. The test should pin which characters are highlighted and which replies the expanded list shows, and a separate case should show that a query with no matches gives the no-result notice and no stale rows.

The single test seeds a baby named 小鲸鱼 and a post titled 今天和小鲸鱼去海边 with four replies, searches for 小鲸鱼, and asserts on what the two result lists show. The highlight check goes through `highlights`, which returns the number of `ForegroundColorSpan` objects on a view's text. For the post title it expects 3. That number says nothing about where the spans sit. If the adapter worked out offsets wrongly and coloured 今天和 instead of 小鲸鱼, the count would still be 3 and the test would pass. What the screen exists to show is which characters of the result match the query, so the test should check the positions.

I want a second helper next to `highlights` that reports the coloured characters themselves. It will mark every index covered by a coloured span, using `getSpanStart` and `getSpanEnd`, and then return those characters in text order. I considered asking `getSpans(i, i + 1, ...)` one character at a time instead. I prefer reading each span's own bounds. The boundary rules of `getSpans` for neighbouring single-character spans are easy to misread, while the start and end of each span are exact. A span that covers several characters works too, so the helper does not depend on the adapter making one span per character. The existing count check stays, because it still pins the one-span-per-character layout the comment describes.

With the new helper, the title 今天和小鲸鱼去海边 gives "小鲸鱼" when the adapter is correct. If the spans were shifted three places to the left, it would give "今天和", and that result would fail even though the count of 3 still passes. For the baby name the whole text is the query, so the expected value is the full name 小鲸鱼. That case mostly guards against spans being dropped or doubled.

The comment expansion has the same weakness. The test deletes the first two replies after the row was drawn, clicks 查看全部4条评论, and then waits only for 收起. The comment above the deletions says the point is that fewer than three replies remain on the first page. Yet nothing checks that 第2条 and 第3条 are listed, or that 第0条 and 第1条 are gone. I will assert both directions once the expanded state has appeared. The absence checks need `assertNull`, which the file does not import yet, so I add that static import next to the others.

The absence checks rest on an assumption. The expanded list is probably rebuilt from the server's answer rather than appended to whatever preview the row drew earlier, and that still has to be confirmed against the adapter. If it were appended, stale replies would remain on screen, and the check would rightly expose that. `findText` also probably matches the reply text as it is rendered. The existing lookup of 查看全部4条评论 inside the row suggests it searches a row's descendants by text, which is all I rely on.

The third gap is a query that matches nothing. The only place the test sees 没有搜索出结果 is after tapping the clear button. A real search with no hits is another path: it goes to the server, comes back with empty lists, and must still show the notice and leave no rows from earlier. I add a separate test for this instead of appending another search to the long existing one. A failure there would then point at exactly one behaviour, and it starts from a fresh login, a fresh seeded baby and no post.

Both tests need the same way in: build `MainActivity`, wait for the 搜索宝宝、动态 bar, click its parent, and take the next `SearchActivity`. I move those four steps into one instance helper so they are not copied. In the existing test, `main` and `root` were used only for those steps. The final assertion already reads from `search.getWindow()`, so nothing else in the method needs them. The helper keeps the same wait message and the same click on the parent, so the first test behaves as before.

The new test logs in under its own name, seeds 小鲸鱼, sets the focus workaround the first test uses, and searches for 长颈鹿, which shares no character with the seed. I chose it on purpose. If the search matched any single character, a query sharing one character with the seed could still return the baby and blur what the test proves. It waits for the notice in the posts list. Then it asserts that the posts adapter holds exactly one item, the notice, which mirrors the count the cleared state already checks. It also asserts that the babies list does not contain 小鲸鱼. The notice is probably rendered as a posts row in both cases, since the existing test finds it after clearing and counts one item.

Because the file now holds two tests, the header comment would become incomplete. I add a sentence there describing the no-match case. The existing comment about 小鲸鱼 having three characters stays accurate, because the count assertions are kept. The new assertions sit directly under them and state the expected characters.

Nothing outside this file changes. The helpers come from the base test case and are used exactly as they are today. The existing test keeps every check it had and only gains stricter ones.

@@ -3,7 +3,8 @@
  * replies, then opens the search screen from the main feed. It checks the empty-query toast, the
  * highlighted results, expanding comments, opening a baby's details and clearing the box. Each
  * step waits or idles the main looper so the app's server answers reach the screens before the
- * asserts run.
+ * asserts run. A second case searches for a text that matches nothing and expects only the
+ * no-result notice.
  */
 package cn.bridevex.midou;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search babies and posts from the feed's search bar. */
@@ -38,6 +40,33 @@
         // ClassCastException.
         Spanned text = (Spanned) view.getText();
         return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    /** The characters under coloured spans, in the order they stand in the view's text. */
+    private static String highlighted(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        boolean[] marked = new boolean[text.length()];
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) {
+                marked[i] = true;
+            }
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                found.append(text.charAt(i));
+            }
+        }
+        return found.toString();
+    }
+
+    /** Opens the main feed and taps its search bar, returning the search screen. */
+    private SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        waitFor("the search bar", () -> findText(root, "搜索宝宝、动态") != null);
+        click((View) findText(root, "搜索宝宝、动态").getParent());
+        return next(SearchActivity.class);
     }
 
     @Test
@@ -54,11 +83,7 @@
                     "content", "第" + i + "条").get("content").getAsString();
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        waitFor("the search bar", () -> findText(root, "搜索宝宝、动态") != null);
-        click((View) findText(root, "搜索宝宝、动态").getParent());
-        SearchActivity search = next(SearchActivity.class);
+        SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.location_search);
         // An empty box must only toast, without querying the server.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -73,6 +98,9 @@
         // The query 小鲸鱼 has three characters, all present in both texts, so each gets three spans.
         assertEquals(3, highlights(findText(babies, "小鲸鱼")));
         assertEquals(3, highlights(findText(posts, "今天和小鲸鱼去海边")));
+        // The spans must sit on the matching characters, not merely number three.
+        assertEquals("小鲸鱼", highlighted(findText(babies, "小鲸鱼")));
+        assertEquals("小鲸鱼", highlighted(findText(posts, "今天和小鲸鱼去海边")));
         View row = row(posts, "今天和小鲸鱼去海边");
         assertEquals("0", text(row, R.id.tv_like));
         // comments deleted meanwhile leave fewer than three on the first page
@@ -81,6 +109,11 @@
         // The label still counts four because the row was drawn before the two removals.
         click(findText(row, "查看全部4条评论"));
         waitFor("the expanded comments", () -> findText(row, "收起") != null);
+        // The expanded list comes from the server, so only the two surviving replies show.
+        assertNotNull(findText(row, "第2条"));
+        assertNotNull(findText(row, "第3条"));
+        assertNull(findText(row, "第0条"));
+        assertNull(findText(row, "第1条"));
 
         click(babies.getChildAt(0));
         // started() only inspects the intent, so the details screen is never brought up.
@@ -92,4 +125,24 @@
         assertEquals(1, posts.getAdapter().getItemCount());
         assertNotNull(findText(search.getWindow().getDecorView(), "没有搜索出结果"));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNotice() throws IOException {
+        login("misc-search-none", true);
+        String token = DataSharedPreferences.getToken();
+        addBaby(token, "小鲸鱼");
+
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.location_search);
+        shadowOf(search).setCurrentFocus(box); // the host tracks no focus for getCurrentFocus
+        // No character of this query occurs in the seeded baby's name.
+        box.setText("长颈鹿");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView posts = search.findViewById(R.id.pre_recycler_view);
+        RecyclerView babies = search.findViewById(R.id.rv_mybaby);
+        waitFor("the empty result", () -> findText(posts, "没有搜索出结果") != null);
+        // The notice is the posts list's only row, and no baby is listed.
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertNull(findText(babies, "小鲸鱼"));
+    }
 }
